The request trace is meant to be a tab-separated line with exactly eleven fields, but the free-text values it logs are copied in unchanged: the request user, the other id, the comment and the friendly host name. A tab inside any of them adds a field and shifts every later column, and a line feed splits one trace record across two log lines. Tools that read the trace by column then misread those records. Tabs and line breaks in these values should be turned into spaces by default, with an option to log the values raw.

The main trace overload builds one line in a StringBuilder. Field 1 is a time relative to BASE_TIMESTAMP, field 2 is reqUser, field 3 is reqID or STAR, field 4 is otherID, field 5 is comment, field 6 is friendlyHostName, fields 7 and 8 are times or STAR, and fields 9 to 11 are always STAR. Each field is followed by SEP, a tab, except the last. A comment near the end says this gives every line eleven tab-separated fields.

That comment only holds while none of the text fields contains SEP or a line break. reqUser, otherID, comment and friendlyHostName are appended exactly as given. The numeric and STAR fields are safe because the code builds them itself. The four text fields come from callers. Some callers pass fixed literals such as "PSCHILD-WORKER-NEW". Others pass values taken from the request, such as getRequestTraceUser(), and the host name comes from configuration through setFriendlyHostName. Nothing in the file limits what those strings may hold.

Here is an example with the present lines. A comment of "bad<TAB>value" makes field 5 "bad", field 6 "value", and pushes the host name to field 7. The line ends with twelve fields, and every column from 6 on holds the wrong value. A comment of "first<LF>second" does something worse. The log record spans two physical lines, and the second looks like a malformed trace line that starts with "second". A reader that splits the file on line feeds and then on tabs sees two broken records where one was written.

I want each of the four text fields cleaned as it is appended. Every tab, carriage return and line feed in the value becomes one space, and every other character is kept. A space keeps the words readable and leaves the value's length and character positions unchanged. That matters to anyone reading the raw log. After this, the comment "bad<TAB>value" logs as "bad value" in field 5, the host name stays in field 6, and the line has eleven fields again. "first<LF>second" logs as "first second" on one line.

I do the cleaning in a small private helper that takes the StringBuilder and the value as an Object. It converts the value with String.valueOf and appends it one character at a time. Taking Object lets the same helper serve otherID, which is already typed Object in this overload, and the three String fields. String.valueOf on an Object gives "null" for null. StringBuilder.append gives the same "null" for both a null String and a null Object. So null values print exactly as they do now, and the helper does not change what a null user or comment looks like in the trace.

I prefer cleaning at the point of appending over cleaning in the setters or at the call sites. Only friendlyHostName passes through a setter. The other three arrive as arguments to the public overloads, and there are many callers across the server code. Cleaning in the one place that builds the line covers every overload, because the int overloads all forward to the Object overload. It also covers every present and future caller without touching them. Cleaning the host name once in setFriendlyHostName would be cheaper, but then the same rule would live in two places. The per-line cost is one pass over four short strings, and that only runs when tracing is enabled.

I also considered escaping, for example writing a backslash and a letter in place of a tab. That would keep the original value recoverable. But it adds a second special character to a format whose readers today only split on tabs, and the backslash itself would then need escaping. For a diagnostic trace a plain space is enough and changes nothing for values that contain no tab or line break.

This should be an option, but on by default. ProcChildMain turns tracing on with setEnabled(true) and never sets anything else. If the cleaning were off by default, the running system would keep writing broken lines. No reader can use a line with a stray tab or line feed, so turning cleaning on by default changes no output anyone depends on. Lines whose text fields hold none of the three characters come out byte for byte as before. I add a static boolean next to enabled, with a setter and a getter in the same style as setEnabled and isEnabled. That way a developer who needs the exact raw text, for example while chasing an odd character in a user name, can turn the cleaning off.

The new flag is a plain static boolean, the same as enabled. It is not volatile, and the existing flags are not either. Callers set these flags once at start-up and otherwise leave them alone. Making this one field different would be inconsistent and would not change any ordering the other fields already lack.

Two comments need fixing. The class Javadoc should say that tabs and line breaks in the text fields are written as spaces by default, because that is now part of what the class guarantees about its output. The comment before fields 9 to 11 claims eleven fields on every line. That is only true while cleaning is on, so it has to say so. I also put a short comment before the text fields to say that they go through the helper and why.

A few edge cases remain. An empty string stays empty, as now. A value made only of a CR-LF pair turns into two spaces rather than one. I accept that, because collapsing runs would change lengths and gains little. Other control characters, such as form feed or vertical tab, are left alone. They do not break tab or line splitting, and widening the set would alter values more than the stated goal needs. The numeric fields and the STAR placeholders are not routed through the helper, since they cannot contain these characters.

A test should capture the built line through a log4j appender on the REQTRACE logger with tracing enabled. It should check that a comment containing a tab gives exactly eleven tab-separated fields with "bad value" in field 5. It should check that a user containing a line feed gives a single line. It should check that a null comment still prints "null". It should also check that a line with ordinary values is unchanged. With the option turned off, the same tab case should give twelve fields again, which proves the switch works.

@@ -8,6 +8,9 @@
 
 /**
  * Tab-separated request trace written to the REQTRACE logger at info level, only while enabled.
+ * By default every tab, carriage return and line feed in the free-text fields (user, other id,
+ * comment and friendly host name) is written as a single space, so that one trace record stays
+ * one line with a fixed number of fields.
  */
 public final class RequestTrace {
 
@@ -22,6 +25,11 @@
 	 */
 	private static final long BASE_TIMESTAMP = new GregorianCalendar(2008, Calendar.FEBRUARY, 01).getTime().getTime();
 	private static String friendlyHostName = "";
+	/**
+	 * Whether tabs, carriage returns and line feeds in the free-text fields are written as spaces.
+	 * On by default.
+	 */
+	private static boolean sanitizeFields = true;
 
 	private RequestTrace() {
 
@@ -37,6 +45,18 @@
 
 	public static void setFriendlyHostName(String friendlyHostName) {
 		RequestTrace.friendlyHostName = friendlyHostName;
+	}
+
+	/**
+	 * Turns replacing of tabs, carriage returns and line feeds in the free-text fields on or off.
+	 * It is on by default; turn it off only to log those fields exactly as given.
+	 */
+	public static void setSanitizeFields(boolean sanitizeFields) {
+		RequestTrace.sanitizeFields = sanitizeFields;
+	}
+
+	public static boolean isSanitizeFields() {
+		return sanitizeFields;
 	}
 
 	public static void trace(String reqUser, long reqID, int otherID, String comment) {
@@ -81,12 +101,18 @@
 		// Field 1 falls back to the current clock when currentTime is null, while field 7 prints
 		// STAR in that case.
 		logMessage.append(((null != currentTime) ? currentTime : new Date()).getTime() - BASE_TIMESTAMP).append(SEP); // 1 - Time in milliseconds since 2008-02-01.
-		logMessage.append(reqUser).append(SEP); // 2 - Request user name.
+		// The free-text fields 2, 4, 5 and 6 go through appendField, so that a tab or line break in
+		// them cannot add fields or split the line while sanitizing is on.
+		appendField(logMessage, reqUser);
+		logMessage.append(SEP); // 2 - Request user name.
 		// Zero or negative ids print as STAR.
 		logMessage.append((reqID > 0) ? Long.toString(reqID) : Character.toString(STAR)).append(SEP); // 3 - Request id.
-		logMessage.append(otherID).append(SEP); // 4 - Other id.
-		logMessage.append(comment).append(SEP); // 5 - The message.
-		logMessage.append(friendlyHostName).append(SEP); // 6 - The friendly host name of the cluster node.
+		appendField(logMessage, otherID);
+		logMessage.append(SEP); // 4 - Other id.
+		appendField(logMessage, comment);
+		logMessage.append(SEP); // 5 - The message.
+		appendField(logMessage, friendlyHostName);
+		logMessage.append(SEP); // 6 - The friendly host name of the cluster node.
 
 		if (currentTime != null) // 7 - Current time relative to the base timestamp, or STAR.
 		{
@@ -102,7 +128,8 @@
 			logMessage.append(STAR).append(SEP);
 		}
 
-		// Fields 9 to 11 are always STAR, so every line has eleven tab-separated fields.
+		// Fields 9 to 11 are always STAR, so while sanitizing is on every line has eleven
+		// tab-separated fields.
 		logMessage.append(STAR).append(SEP); // 9 - Empty field.
 		logMessage.append(STAR).append(SEP); // 10 - Empty field.
 		logMessage.append(STAR); // 11 - Empty field.
@@ -112,4 +139,29 @@
 			LOGGER.info(logMessage);
 		}
 	}
+
+	/**
+	 * Appends the text of value to the message. While sanitizing is on, every tab, carriage
+	 * return and line feed in it is appended as a single space instead. A null value appends
+	 * "null", as StringBuilder does.
+	 */
+	private static void appendField(StringBuilder logMessage, Object value) {
+
+		String text = String.valueOf(value);
+
+		if (!sanitizeFields) {
+			logMessage.append(text);
+			return;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if ((c == SEP) || (c == '\r') || (c == '\n')) {
+				logMessage.append(' ');
+			} else {
+				logMessage.append(c);
+			}
+		}
+	}
 }
